In the agent's flow context, the rule for which signal means "this action timed out" is written out twice, once where the timeout is raised and once where it is checked. If one changes without the other, a raised timeout would go unnoticed. The rule should be stated once and the raising and checking kept together, with no change for callers.

Today `raiseTimeoutSignal` adds `ActionImpl.makeTimeoutSignal(this.actionName)` to `signals`, and `isTimedOut` builds the same expression again and passes it to `isSignalRaised`. The two agree only because both happen to call the same maker with the same argument. Nothing in the class says that they must agree, apart from a comment on `isTimedOut`, and that method sits well apart from the one that raises the signal. If someone adjusts one side, say to derive the signal from something other than the action name, the code still compiles and `isTimedOut` quietly answers false after a timeout.

I want one private method, `timeoutSignal`, to hold that expression, with both public methods calling it. I also want `isTimedOut` to sit directly after `raiseTimeoutSignal`, so that the write, the read and the rule they share can be taken in at one glance. The comment on `isTimedOut` already talks about `raiseTimeoutSignal`, so that is its natural place. Moving a method does not matter to anyone calling it, and the signatures stay as they are, including the `throws EngineException` on `isTimedOut`.

The other obvious route is to work the signal out once in the constructor and keep it in a field. I prefer not to. That would call `makeTimeoutSignal` for every context, even one that never raises or checks a timeout, and if the maker objects to some action name, a null for instance, the failure would move to construction. I would have to check how it treats such a name first. A method keeps the call exactly when it happens now. A separate boolean for the timeout would be worse still: a timeout signal arriving through `raiseSignals` goes straight into `signals`, so `isTimedOut` has to keep asking the set.

The helper needs no `throws` clause, because `raiseTimeoutSignal` already calls the maker without declaring any checked exception. Its result is a `String`, since `isTimedOut` already hands it to `isSignalRaised(String name)`. The agent's `execute` takes this concrete class as a parameter, so the public methods must keep their names and meaning, and they do. The new method is private and adds nothing to what callers can use.

Take a context whose action name is "Fetch". Under the present lines `isTimedOut` gives false at first and true once `raiseTimeoutSignal` has run; under the new lines it gives the same two answers, with both calls going through `timeoutSignal`. If `raiseSignals` instead receives a set holding what `makeTimeoutSignal` returns for "Fetch", `isTimedOut` is true both before and after the change. A test should pin down those three answers, plus one where `raiseSignals` gets only an unrelated signal and `isTimedOut` remains false.

@@ -59,13 +59,6 @@
      * The only way to set the interrupt flag; isInterrupted just reads it.
      */
     public void interrupt() {this.interrupted = true;}
-    /**
-     * True only after raiseTimeoutSignal or a raiseSignals call has added the timeout signal built
-     * from the same action name.
-     */
-    public boolean isTimedOut() throws EngineException {
-        return this.isSignalRaised(ActionImpl.makeTimeoutSignal(this.actionName));
-    }//end isTimedOut
 
     public boolean isSignalRaised(String name) throws EngineException {
         return this.signals.contains(name);
@@ -84,9 +77,29 @@
     public void putTransient(String key, Object value) {}
     public void raiseSignals(Set signals) {this.signals.addAll(signals);}
 
+    /**
+     * Adds the signal that isTimedOut looks for.
+     */
     public void raiseTimeoutSignal() {
-        this.signals.add(ActionImpl.makeTimeoutSignal(this.actionName));
+        this.signals.add(this.timeoutSignal());
     }//end raiseTimeoutSignal
+
+    /**
+     * True only after raiseTimeoutSignal or a raiseSignals call has added the timeout signal built
+     * from the same action name.
+     */
+    public boolean isTimedOut() throws EngineException {
+        return this.isSignalRaised(this.timeoutSignal());
+    }//end isTimedOut
+
+    /**
+     * The one place that decides which signal means that this action timed out. Raising and
+     * checking both go through here, so they cannot drift apart.
+     */
+    private String timeoutSignal() {
+        return ActionImpl.makeTimeoutSignal(this.actionName);
+    }//end timeoutSignal
+
     public void remove(String key) {}
     public void returnTransient() {}
     public void returnTransient(boolean b) {}
